Upgrading an older database file to version 2 only works if that file already has exactly the layout the migration expects. If the photo table of a version 1 file lacks the small-preview path or the storage-location column, or if the master or slave table already carries the metadata column, the upgrade throws. Because the upgrade is rolled back, the file stays at version 1 and the same failure comes back on every start, so the app cannot open its data at all. The upgrade should accept these variations, keep every photo, master and slave row, and end with the version 2 layout.

Today onUpgrade does four things when oldVersion is below 2. It renames TBL_FOTO to TBL_FOTO_TEMP and recreates TBL_FOTO with the eight version 2 columns. It copies the rows across with an INSERT ... SELECT that names all eight columns on both sides, then drops the temporary table. Finally it adds metadaten to TBL_MASTER and TBL_SLAVE with ALTER TABLE ... ADD. The comments already state the two assumptions behind this: the SELECT needs pfad_vorschau_mini and speicherort to exist in the old table, and ADD needs metadaten to be absent.

Those assumptions are the weakness. SQLite rejects a SELECT that names a column the table does not have, and it rejects ADD for a column that already exists. Either error is thrown out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version number when it succeeds, so the rename is undone and the file stays at version 1. The next open tries the same upgrade and fails the same way. No rows are lost, but the app cannot get past opening the database.

Take a version 1 photo table with _id, beschreibung, pfad, tbl_slave_id, tbl_master_id and pfad_vorschau, but without pfad_vorschau_mini and speicherort. With the current lines the INSERT fails with "no such column: pfad_vorschau_mini" and the upgrade aborts. What should happen is that six columns are copied and the two new ones start out NULL for every existing photo. Both columns are nullable in the version 2 definition, so that is valid data. Now take a file whose TBL_MASTER already has metadaten from an earlier partial change. The current ALTER fails with a duplicate column error. What should happen is that the step is skipped and the existing values are kept.

To do this the migration needs to know which columns a table really has. SQLite reports that through PRAGMA table_info, which returns one row per column with the column name in its "name" field. I add a private static helper, getColumns, that runs this pragma through rawQuery, reads the names into a Set, and closes the cursor in a finally block. It returns an empty set for a table that does not exist. SQLite treats column names case-insensitively, so the helper lower-cases them with Locale.US. The schema uses only lower-case names, and a fixed locale keeps the result from depending on the device language. This needs imports for Cursor, HashSet, Locale and Set, all from the Android framework or the standard library.

For the photo copy I put the eight version 2 column names into a private constant array, in table order. After the rename, onUpgrade reads the columns of TBL_FOTO_TEMP once and builds one comma-separated list of the array entries that the old table has. It uses that same list for both the target and the source of the INSERT ... SELECT. Matching names then always line up by position. _id stays in the list whenever it exists, so photo ids are kept as before. The temporary table is still dropped only after the copy.

I considered a second approach the code hints at: a sequence of ALTER TABLE TBL_FOTO_TEMP ADD statements for the missing columns, followed by the unchanged eight-column copy. It would work, but it would repeat each column's type a third time next to the two CREATE statements, and those copies could drift apart. Copying only what exists keeps the version 2 definition in one place in onUpgrade. I also keep the rename-and-recreate approach instead of adding the missing columns in place. That keeps the new TBL_FOTO exactly as its CREATE statement defines it, and it matches how the migration already works.

For the metadata columns, each ALTER is wrapped in a check that getColumns for TBL_MASTER or TBL_SLAVE does not already contain "metadaten". A table that already has the column is left alone, with its values. A table without it gets the column exactly as before. For the layout the current code expects, nothing changes: every column is present in the photo table, so the built list is the same eight names in the same order as today's literal statement, and both ALTERs run as now.

There are a few edge cases. If the old photo table lacks one of the NOT NULL columns, tbl_slave_id or tbl_master_id, the copy still fails as soon as a row exists, because the new table cannot take NULL there. That is correct, since such rows cannot be linked to their slave or master, and it fails inside the transaction without losing data. If none of the eight names exist, the list would be empty and the statement invalid SQL, so the copy is skipped when the list is empty. In practice the rename would already have failed on a missing table. A leftover TBL_FOTO_TEMP from an earlier attempt is not a concern, because the failed attempt was rolled back with its transaction. The pragma can run inside that same transaction, so no extra connection handling is needed.

The comments have to follow. The note above the INSERT claims that the version 1 table must already have pfad_vorschau_mini and speicherort. That becomes false, so it will say instead that only the columns present in the old table are copied and the others start out NULL. The note about ADD failing on an existing column becomes the reason for the checks. I also add a sentence to the class comment saying that the upgrade tolerates version 1 files that lack the newer photo columns or already have metadaten.

Callers are unaffected. DatabaseManager constructs the helper with a Context and calls onCreate on an open database, and neither the constructor nor onCreate changes. DATABASE_NAME, DATABASE_VERSION and every table definition stay as they are, so files already at version 2 are never touched by this logic.

A test should open a version 1 file built in three shapes and check each after the upgrade. The first is the full expected layout, which should end with identical rows and ids. The second is a photo table without pfad_vorschau_mini and speicherort, which should keep all rows with ids, paths and links intact and have the two new columns NULL. The third has metadaten already on TBL_MASTER, which should upgrade without error and keep the existing metadaten values. In every case the result should report version 2 and have no TBL_FOTO_TEMP left behind.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema of the app's database file at version 2 and migrates older files.
  * onCreate builds six tables with CREATE TABLE IF NOT EXISTS. It can therefore run again on an
  * existing file and only add missing tables, which DatabaseManager does each time it opens the
- * file. onUpgrade brings a version 1 file up to version 2.
+ * file. onUpgrade brings a version 1 file up to version 2, also when that file lacks some of the
+ * newer photo columns or already has the metadaten columns.
  */
 package de.ralvetra.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,6 +24,21 @@
      * next time an existing file is opened.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Columns of TBL_FOTO at version 2, in table order. onUpgrade copies those of them that the
+     * older table already has.
+     */
+    private static final String[] FOTO_COLUMNS = {
+    	"_id",
+    	"beschreibung",
+    	"pfad",
+    	"tbl_slave_id",
+    	"tbl_master_id",
+    	"pfad_vorschau",
+    	"pfad_vorschau_mini",
+    	"speicherort"
+    };
 
     public DatabaseHelper(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -111,35 +132,53 @@
 	       			"pfad_vorschau_mini VARCHAR(700), " +
 	       			"speicherort VARCHAR(100) " +
 	       			");");
-			// _id is copied explicitly, so each photo keeps its id. The SELECT names all eight
-			// columns, so the version 1 table must already have pfad_vorschau_mini and
-			// speicherort. The temporary table is dropped only after this copy.
-			db.execSQL("INSERT INTO TBL_FOTO(" +
-							"_id," +
-							"beschreibung," +
-							"pfad," +
-							"tbl_slave_id," +
-							"tbl_master_id," +
-							"pfad_vorschau," +
-							"pfad_vorschau_mini," +
-							"speicherort" +
-							") SELECT " +
-							"_id," +
-							"beschreibung," +
-							"pfad," +
-							"tbl_slave_id," +
-							"tbl_master_id," +
-							"pfad_vorschau," +
-							"pfad_vorschau_mini," +
-							"speicherort" +
-					" FROM " + "TBL_FOTO_TEMP");
+			// _id is copied explicitly, so each photo keeps its id. Only the columns that the
+			// version 1 table has are copied; columns it lacks, such as pfad_vorschau_mini or
+			// speicherort, start out NULL. The temporary table is dropped only after this copy.
+			Set<String> oldFotoColumns = getColumns(db, "TBL_FOTO_TEMP");
+			StringBuilder columns = new StringBuilder();
+			for(String column : FOTO_COLUMNS) {
+				if(oldFotoColumns.contains(column)) {
+					if(columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column);
+				}
+			}
+			if(columns.length() > 0) {
+				db.execSQL("INSERT INTO TBL_FOTO(" + columns +
+						") SELECT " + columns +
+						" FROM " + "TBL_FOTO_TEMP");
+			}
 			db.execSQL("DROP TABLE " + "TBL_FOTO_TEMP");
 
-			// In SQLite, ADD fails if the column already exists, so these two statements assume
-			// version 1 tables without metadaten.
-			db.execSQL("ALTER TABLE TBL_MASTER ADD metadaten VARCHAR(1000)");
+			// In SQLite, ADD fails if the column already exists, so metadaten is only added to
+			// tables that do not have it yet.
+			if(!getColumns(db, "TBL_MASTER").contains("metadaten")) {
+				db.execSQL("ALTER TABLE TBL_MASTER ADD metadaten VARCHAR(1000)");
+			}
 			
-			db.execSQL("ALTER TABLE TBL_SLAVE ADD metadaten VARCHAR(1000)");
+			if(!getColumns(db, "TBL_SLAVE").contains("metadaten")) {
+				db.execSQL("ALTER TABLE TBL_SLAVE ADD metadaten VARCHAR(1000)");
+			}
 		}
 	}
+
+    /**
+     * Returns the column names of the given table in lower case, read with PRAGMA table_info.
+     * The set is empty if the table does not exist.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+    	Set<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
 }
